Pressing the copy button on the generator screen gives no visible sign that anything happened, so users press it again or paste elsewhere to check. The button should show when the text currently in the field has been copied, and stop showing it once the text changes.

The button's onClick passes value.text to clipboardManager.setText and does nothing else. Its label is always stringResource(Res.string.copy).uppercase(), so the button's text is the same before and after a click. The only state kept here is value, and nothing records what was sent to the clipboard. The content therefore has nothing from which it could show feedback.

I remember the last copied string in a nullable copiedText and derive the mark by comparing it with value.text. A Boolean flag would also need resetting on every text change, which is easy to miss; the comparison needs no reset. A timed message would need a coroutine, and it could still be on display after the user has changed the text. A separate word such as "copied" would need a new translated string resource, whereas a check mark after the existing label works in any language.

Suppose the resource reads "Copy" and the field holds "abc". Today the label is "COPY" before and after a click. With the new lines it starts as "COPY", because copiedText is null, and becomes "COPY ✓" after the click. If the user then types a "d", value.text is "abcd" and the label returns to "COPY". Deleting the "d" brings the mark back, which is right because "abc" is still the last text this button copied. An empty field shows no mark at first either, since null does not equal an empty string.

The mark says only what this button last copied; it does not notice another application replacing the clipboard afterwards. The label grows by two characters, so I still have to check that CustomButton has room for it and that the font in use draws the check mark. GeneratorContent calls contentLambda with a single state argument, and that call keeps working because the lambda's type does not change. A UI test should pin down the label before a click, after a click and after a later change to the text, and also that the clipboard receives the edited text without the mark.

@@ -72,6 +72,11 @@
                 // composition; a later state with a different string does not reset it while this
                 // content stays composed.
                 var value by remember { mutableStateOf(TextFieldValue(cardInfo)) }
+                // The text last copied by the button below, or null before the first copy. It is
+                // compared with the field's text, so an edit hides the copied mark without a reset.
+                var copiedText by remember { mutableStateOf<String?>(null) }
+                val copyLabel = stringResource(Res.string.copy).uppercase()
+                val isCopied = value.text == copiedText
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -82,8 +87,14 @@
                     // onClick reads value when it is clicked, so it copies the user's edited text
                     // rather than the original cardInfo.
                     CustomButton(
-                        text = stringResource(Res.string.copy).uppercase(),
-                        onClick = { clipboardManager.setText(buildAnnotatedString { append(value.text) }) }
+                        // A check mark follows the label while the field holds the copied text; a
+                        // symbol is used so that no extra translated string is needed.
+                        text = if (isCopied) "$copyLabel \u2713" else copyLabel,
+                        onClick = {
+                            val text = value.text
+                            clipboardManager.setText(buildAnnotatedString { append(text) })
+                            copiedText = text
+                        }
                     )
                     Spacer(Modifier.height(12.dp))
                     // The String overload is used, and each change is wrapped in a new
